Swapping one page of the pager for a new fragment does not work. Calling updateFragment with a position and a fragment ignores both: it only refreshes the pager, and because every page is reported as gone, all visible pages are rebuilt from the provider. The fragment passed in is never shown. Callers need a way to put a given fragment at a given page and keep it there, even when the user scrolls away and back. Only that page should be rebuilt, so the neighbouring pages keep their state. A count refresh should still rebuild everything, as it does today.

Today the adapter has only two sources of truth: the PageProvider, which gets asked for a fragment and a title by position, and itemCount, which setCurrentPosition sets directly. getItemPosition returns POSITION_NONE for any object. So every notifyDataSetChanged makes the pager destroy every attached page and ask getItem again, and getItem only ever asks the provider. updateFragment fits into this badly. It checks the fragment for null and then calls notifyDataSetChanged, but the fragment and the position are never stored anywhere. The result is a full rebuild from the provider, and the fragment the caller passed in is thrown away. The method name and its parameters promise a single-page replacement that the class cannot deliver.

Two things are missing. First, the adapter needs somewhere to keep a fragment that has been handed to it for a position, and getItem must prefer that fragment over the provider. Second, on the refresh that updateFragment triggers, getItemPosition must answer POSITION_NONE only for the page at that position and POSITION_UNCHANGED for every other page. To give that answer, the adapter must know which object the pager currently holds at each position. FragmentStatePagerAdapter keeps that list privately, so I track it myself. I override instantiateItem to record the object super returns under its position. I override destroyItem to forget it, but only if the stored object is the one being destroyed, and then I let super do its normal state saving. Both new overrides get the same patch dispatch preamble as every other method, with the next ids, 8 and 9, so they follow the file's convention.

To keep the full rebuild everywhere else, I use a refreshPosition field that defaults to a REFRESH_ALL sentinel of -1. Whenever it holds the sentinel, getItemPosition keeps returning POSITION_NONE exactly as now. That means setCurrentPosition with isNotify, and any outside notifyDataSetChanged, still rebuild every page from the provider. Callers that rely on a count change pulling fresh content lose nothing. updateFragment sets refreshPosition to the target before notifying and puts the sentinel back in a finally block. This is safe because the pager's dataSetChanged runs synchronously inside notifyDataSetChanged, so the targeted answer only applies during that one pass.

I considered an alternative. getItemPosition could always return POSITION_UNCHANGED except for stale items, with setCurrentPosition computing which items fall outside the new count. That would change what setCurrentPosition(n, true) does for every caller, because pages would no longer be reloaded from a provider whose content may have changed. I also looked at answering by identity alone, returning POSITION_NONE when the object is not the replacement. That would rebuild every page that is not a replacement, which is the very problem. The one-pass target is the smallest approach that keeps the current contract.

The replacements live in a SparseArray keyed by position, so a replaced page survives scrolling. When the pager destroys it off-screen and later asks getItem again, it gets the same replacement back and not the provider's page. That raises the question of when a replacement should stop applying. A new provider should win over stale overrides, so setPageProvider clears them. Shrinking the count makes high positions meaningless, so setCurrentPosition drops every key at or above the new count before it possibly notifies. It walks the array from the end so that removeAt does not shift indices still to be visited. A negative count simply drops them all. Growing the count keeps them.

Edge cases in updateFragment come next. A null fragment still does nothing, as before. I make that an early return, which matches the current if. A position outside 0 up to itemCount minus one has no page to replace. Storing it would leave a dormant override that could resurface if the count later grew, so I store nothing. I keep today's full refresh for that case so that no caller sees a change there. If the target position is inside the count but not currently attached, attachedItems has no entry for it, so every attached page answers POSITION_UNCHANGED. When the user later reaches that page, getItem serves the replacement. That is the behaviour I want.

Take an example with itemCount 3, the current item at 1, and provider fragments A0, A1 and A2 all attached. Under the present lines, updateFragment(1, B) makes getItemPosition say POSITION_NONE for all three. All three are destroyed, and getItem(0), getItem(1) and getItem(2) return fresh provider fragments, so B never appears. Under the new lines, only the object recorded at position 1 gets POSITION_NONE. A0 and A2 stay attached with their state intact, and the instantiateItem call at position 1 ends in getItem(1), which returns B. With updateFragment(5, B) and a count of 3, both versions do a full rebuild from the provider, and the new one stores nothing.

Comments have to follow the code. The header comment says getItemPosition reports POSITION_NONE for every page, which becomes true only outside updateFragment. The comment in updateFragment says the position is not read and the content comes from the provider, which becomes false. The getItem comment about a missing provider now holds only when no replacement exists for that position. I rewrite all three. The new fields need SparseArray, and the overrides need ViewGroup, so both imports come in. One thing I cannot change here is FragmentStatePagerAdapter itself: it applies the saved state of the destroyed page at that position to whatever fragment replaces it. That already happens on today's full rebuilds, so it is nothing new.

A test should pin down four things. After updateFragment(1, B) with three attached pages, getItemPosition returns POSITION_NONE only for the page at 1 and POSITION_UNCHANGED for the others during that refresh. Afterwards it returns POSITION_NONE again for any object. getItem(1) returns B even after the page is destroyed and recreated. setCurrentPosition(1, false) drops the replacement at 1, so getItem(1) falls back to the provider, and setPageProvider clears all replacements. updateFragment with a null fragment leaves the pager untouched, and an out-of-range position does a full refresh without storing anything.

@@ -1,14 +1,18 @@
 /*
  * Feeds a view pager with fragments and titles taken from a caller-set PageProvider, while the
- * page count is held separately and set through setCurrentPosition. Because getItemPosition
- * reports POSITION_NONE for every page, each notifyDataSetChanged makes the pager drop its current
- * pages and ask the provider for them again.
+ * page count is held separately and set through setCurrentPosition. Outside updateFragment,
+ * getItemPosition reports POSITION_NONE for every page, so each notifyDataSetChanged makes the
+ * pager drop its current pages and ask for them again. updateFragment instead puts a given
+ * fragment at one position and rebuilds only that page; the fragment is kept for its position
+ * until a new provider is set or the page count drops to or below that position.
  */
 package com.weltarex.bus.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 public class PagerFragmentCallbackAdapter extends FragmentStatePagerAdapter {
 
@@ -21,8 +25,16 @@
         String getTitle(int position);
     }
 
+    private static final int REFRESH_ALL = -1;
+
     private PageProvider pageProvider;
     private int itemCount = 0;
+    // Fragments handed to updateFragment, served instead of the provider's page at their position.
+    private final SparseArray<Fragment> replacedFragments = new SparseArray<Fragment>();
+    // Objects the pager currently holds, keyed by position.
+    private final SparseArray<Object> attachedItems = new SparseArray<Object>();
+    // Position being swapped by updateFragment, or REFRESH_ALL when every page is to be dropped.
+    private int refreshPosition = REFRESH_ALL;
 
     public PagerFragmentCallbackAdapter(FragmentManager fm) {
         super(fm);
@@ -33,7 +45,12 @@
         if (com.hotfix.patchdispatcher.a.a(424, 1) != null) {
             return (Fragment) com.hotfix.patchdispatcher.a.a(424, 1).a(1, new Object[]{position}, this);
         }
-        // With no provider set, getItem returns null and getPageTitle returns an empty string.
+        Fragment replaced = replacedFragments.get(position);
+        if (replaced != null) {
+            return replaced;
+        }
+        // With no provider set and no replacement, getItem returns null and getPageTitle returns
+        // an empty string.
         return pageProvider != null ? pageProvider.getFragment(position) : null;
     }
 
@@ -59,6 +76,8 @@
             return;
         }
         this.pageProvider = pageProvider;
+        // A new provider supersedes fragments swapped in through updateFragment.
+        replacedFragments.clear();
     }
 
     public void setCurrentPosition(int position, boolean isNotify) {
@@ -69,6 +88,12 @@
         // The argument becomes the page count itself: setCurrentPosition(3, true) yields three
         // pages at positions 0 to 2 and refreshes the pager.
         itemCount = position;
+        // Replacements at positions that no longer exist are dropped.
+        for (int i = replacedFragments.size() - 1; i >= 0; i--) {
+            if (replacedFragments.keyAt(i) >= itemCount) {
+                replacedFragments.removeAt(i);
+            }
+        }
         if (isNotify) {
             notifyDataSetChanged();
         }
@@ -79,10 +104,21 @@
             com.hotfix.patchdispatcher.a.a(424, 6).a(6, new Object[]{position, fragment}, this);
             return;
         }
-        // The position is not read here. A non-null fragment only triggers a refresh, and the page
-        // content then comes from the provider when the pager asks again.
-        if (fragment != null) {
+        // A null fragment changes nothing. Inside the page count the fragment replaces the page at
+        // position and only that page is recreated; outside it, the pager is refreshed as a whole.
+        if (fragment == null) {
+            return;
+        }
+        if (position < 0 || position >= itemCount) {
             notifyDataSetChanged();
+            return;
+        }
+        replacedFragments.put(position, fragment);
+        refreshPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = REFRESH_ALL;
         }
     }
 
@@ -91,7 +127,32 @@
         if (com.hotfix.patchdispatcher.a.a(424, 7) != null) {
             return ((Integer) com.hotfix.patchdispatcher.a.a(424, 7).a(7, new Object[]{object}, this)).intValue();
         }
-        return POSITION_NONE;
+        if (refreshPosition == REFRESH_ALL) {
+            return POSITION_NONE;
+        }
+        return attachedItems.get(refreshPosition) == object ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        if (com.hotfix.patchdispatcher.a.a(424, 8) != null) {
+            return com.hotfix.patchdispatcher.a.a(424, 8).a(8, new Object[]{container, position}, this);
+        }
+        Object item = super.instantiateItem(container, position);
+        attachedItems.put(position, item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (com.hotfix.patchdispatcher.a.a(424, 9) != null) {
+            com.hotfix.patchdispatcher.a.a(424, 9).a(9, new Object[]{container, position, object}, this);
+            return;
+        }
+        if (attachedItems.get(position) == object) {
+            attachedItems.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
 }
